A timeline entry can say that its due date has passed, but not what that means for the person who has to do the work. `isLate` is true for homework handed in on time as soon as the due date is behind us, and only assignments can be recognised as submitted late. Add a single answer, for every kind of content, to where an entry stands against its deadline: none, upcoming, due within a day, overdue, missed because it is locked, completed, or completed late. Existing results, JSON output and the parcel format must stay as they are.

`isLate` picks a due date from the content and returns whether that date lies before the current moment. It takes the end of an event, the `dueAt` of a quiz or an assignment, and the `dueDate` of a task. Nothing in it looks at whether the work is finished, so the name promises more than the property delivers. It answers "has the deadline passed", while a reader of a timeline usually wants to know whether something still needs attention.

The other half of the answer sits in `assignmentStatus`. When an assignment has a submission, that getter compares the submission's `submittedAt` with the assignment's `dueAt` and returns `SUBMITTED_LATE` or `SUBMITTED`. This comparison reads only assignment fields, so a quiz or a task that was finished after its deadline gets no equivalent from it. A screen that mixes content types would have to combine `isLate`, `isCompleted`, `isLocked()` and its own date arithmetic.

An assignment due on 10 March at 12:00 and handed in that day at 11:00 shows the gap. On 12 March, `isLate` returns true because the due date is in the past. If no grade decides the status first, `assignmentStatus` returns `SUBMITTED`, because 11:00 is not greater than 12:00. Both results follow from their own rules, yet a caller who reads only `isLate` would flag finished, punctual work. With the new property, the same entry gives `COMPLETED`, and a submission at 15:00 gives `COMPLETED_LATE`.

I do not want to change what `isLate` means. It is public, existing screens probably rely on the plain "deadline has passed" reading, and it carries no `@get:JsonIgnore`, so its value may also end up in serialized output. A separate property called `deadlineState` leaves that contract alone and gives new code a better question to ask. An enum suits it better than several more booleans, because the states exclude each other and a caller can cover them in one `when`.

The enum is nested in `TimelineItem`, since it describes nothing else. I considered extending `AssignmentStatus`, but its values mix grading, resubmission and viewing, and its name ties it to one content type. Adding values there could also break an exhaustive `when` elsewhere in the program. `DeadlineState` deals only with time, completion and locking, so the two can be read side by side without either replacing the other.

The date selection inside `isLate` moves into a private `findDeadline()`, and the comparison moves into `isPastDeadline()`. The important detail is that an event is judged by its end, unlike in `getDate()`, and that choice should exist once. If `deadlineState` repeated the chain of casts, the two could drift apart, and an entry could be late by one property and upcoming by the other.

`isPastDeadline()` returns false when there is no deadline, and otherwise tests whether the given time is strictly greater than the deadline. For `isLate` this equals the present `due.before(Date())`, since both are strict and both yield false for a null date. A moment exactly equal to the deadline therefore still counts as on time, before and after.

The completion time needs more care. For an assignment with a submission I use the submission's own `submittedAt`, because `assignmentStatus` already judges lateness by it. For everything else I use `completeAt`, which already has an order of preference for completion dates that I have no reason to duplicate. If I used `completeAt` for submitted assignments too, another date could win there, and the entry might be `COMPLETED_LATE` while its status says `SUBMITTED`. Letting `assignmentStatus` call the same `finishedAtMillis()` helper rules that out.

A missing completion time stays 0, as in the present status comparison. With any ordinary due date, 0 is not greater than the deadline, so a submission without a timestamp remains `SUBMITTED`, and the new property reports `COMPLETED`. That is why the value is not called "completed on time": it covers entries whose completion date is unknown and entries that have no deadline at all. The code should claim lateness only when it has a date to prove it.

Completion is checked before anything else, so finished work never appears as overdue or missed, whatever the clock says. Only for unfinished entries does the remaining time matter. A negative remainder means the deadline has passed, and `isLocked()` then separates `MISSED` from `OVERDUE`. That distinction matters to a student, because overdue work can still be handed in and locked work cannot. An entry that is locked while its deadline is still ahead keeps `DUE_SOON` or `UPCOMING`, because `isLocked()` is consulted only for a negative remainder.

The due-soon window is 24 hours, held in a private constant in the companion object. With exactly 86,400,000 milliseconds left, the result is `DUE_SOON`, and with one millisecond more it is `UPCOMING`. With 0 left, it is still `DUE_SOON`, which agrees with `isLate` being false at that instant. I keep the window fixed instead of making it a parameter, because a property is easier to bind in adapters and no caller needs another length today.

Entries without content need a sensible answer as well. The program builds section headers as `TimelineItem` objects from just a type string, and `QuizDetailFragment` sets the content to null. For these, every cast in `findDeadline()` yields null, so an entry that is not completed gets `NO_DEADLINE` and no exception. An entry that a teacher only grades is a different matter: its completion probably says nothing about the students, so the documentation states that the property describes the viewer's own work.

The property depends on the current time, so it must not be stored. It is marked with `@get:JsonIgnore`, like most of the derived getters here, and it is neither a constructor parameter nor a field. The JSON output therefore gains no key, and the order of writes and reads for the parcel is unaffected. The file's opening comment lists what the query methods work out, so it should mention the deadline state too.

A test should build entries with due dates relative to the current time, leaving a margin around the 24-hour boundary because the clock is read inside the property. It should cover each enum value, including an unlocked overdue assignment next to one that locks after its due date. It should check that `SUBMITTED_LATE` and `COMPLETED_LATE` agree for an ungraded assignment submission, also when `submittedAt` is null. Finally, it should pin `isLate` as true for punctual work after the deadline, and confirm that the serialized entry contains no `deadlineState`.

@@ -3,7 +3,8 @@
  * from JSON and passed between Android components as a Parcelable. Jackson sends the raw "item"
  * and "submission" objects through private setters, which parse them into concrete classes and
  * then attach the grade and submission to the parsed content. The query methods work out dates,
- * lock state, completion, lateness and assignment status by checking the content's runtime type.
+ * lock state, completion, lateness, deadline state and assignment status by checking the
+ * content's runtime type.
  * The write order in writeToParcel must match the read order in the nested Creator.
  */
 package com.edmodo.app.model.datastructure.stream
@@ -63,6 +64,26 @@
      * Builds an entry with only a type and grading allowed; every other field keeps its default.
      */
     constructor(type: String) : this(id = null, isUserCanGrade = true, type = type)
+
+    /**
+     * Where an entry stands against its deadline, as reported by [deadlineState].
+     */
+    enum class DeadlineState {
+        /** Not completed, and there is no deadline to meet. */
+        NO_DEADLINE,
+        /** Not completed, with more than a day left. */
+        UPCOMING,
+        /** Not completed, with a day or less left. */
+        DUE_SOON,
+        /** Not completed and past the deadline, but not locked. */
+        OVERDUE,
+        /** Not completed, past the deadline and locked. */
+        MISSED,
+        /** Completed, and not known to be late. */
+        COMPLETED,
+        /** Completed after the deadline. */
+        COMPLETED_LATE
+    }
 
     @JsonProperty("item")
     private fun setItem(obj: MutableMap<Any, Any?>?) {
@@ -199,15 +220,31 @@
         }
     }
 
-    val isLate: Boolean get() {
-        // Unlike getDate(), an event is judged by its end rather than its start. No due date means
-        // the entry is never late.
-        val due = (item as? Event)?.endsAt
+    // This only says that the deadline has passed, even for completed work. See deadlineState.
+    val isLate: Boolean get() = isPastDeadline(Date().time)
+
+    private fun findDeadline(): Date? {
+        // Unlike getDate(), an event is judged by its end rather than its start.
+        return (item as? Event)?.endsAt
                 ?: (item as? Quiz)?.dueAt
                 ?: (item as? Assignment)?.dueAt
                 ?: (item as? Task)?.dueDate
-
-        return due != null && due.before(Date())
+    }
+
+    private fun isPastDeadline(timeMillis: Long): Boolean {
+        // Without a deadline nothing is ever late. The exact moment of the deadline is on time.
+        val deadline = findDeadline() ?: return false
+        return timeMillis > deadline.time
+    }
+
+    private fun finishedAtMillis(): Long {
+        // A submitted assignment is judged by its submission alone, so that deadlineState and
+        // assignmentStatus agree. A missing time counts as 0 ms.
+        val submission = (item as? Assignment)?.submission
+        if (submission != null) {
+            return submission.submittedAt?.getTime() ?: 0L
+        }
+        return completeAt?.time ?: 0L
     }
 
     @get:JsonIgnore
@@ -243,10 +280,8 @@
         }
 
         if (submission != null) {
-            // A missing submittedAt counts as 0 ms. With no due date the result is SUBMITTED.
-            // With no submittedAt, 0 > dueAt is false, so the result is
-            // SUBMITTED.
-            if (assignment.dueAt != null && (submission.submittedAt?.getTime() ?: 0L) > (assignment.dueAt?.getTime() ?: 0L)) {
+            // With no due date or no submittedAt the result is SUBMITTED.
+            if (isPastDeadline(finishedAtMillis())) {
                 return AssignmentStatus.SUBMITTED_LATE
             }
             return AssignmentStatus.SUBMITTED
@@ -256,6 +291,33 @@
             return AssignmentStatus.MARK_COMPLETED
         }
         return AssignmentStatus.NOT_VIEW
+    }
+
+    /**
+     * Tells where this entry stands against its deadline at the moment of the call. It describes
+     * the viewer's own work, so it says nothing about the students of an entry that the viewer
+     * only grades.
+     */
+    @get:JsonIgnore
+    val deadlineState: DeadlineState get() {
+        // Completion comes first, so finished work is never reported as overdue or missed.
+        if (isCompleted) {
+            return if (isPastDeadline(finishedAtMillis())) {
+                DeadlineState.COMPLETED_LATE
+            } else {
+                DeadlineState.COMPLETED
+            }
+        }
+
+        val deadline = findDeadline() ?: return DeadlineState.NO_DEADLINE
+        val remainingMillis = deadline.time - Date().time
+
+        return when {
+            remainingMillis < 0 && isLocked() -> DeadlineState.MISSED
+            remainingMillis < 0 -> DeadlineState.OVERDUE
+            remainingMillis <= DUE_SOON_WINDOW_MILLIS -> DeadlineState.DUE_SOON
+            else -> DeadlineState.UPCOMING
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -319,6 +381,11 @@
          */
         const val PARENT_TYPE_FIELD = "parent.type"
 
+        /**
+         * An unfinished entry counts as due soon when at most this much time is left (24 hours).
+         */
+        private const val DUE_SOON_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineItem> = Creator()
     }
